This news detail page is hard to debug from logcat. It makes several silent decisions from the item's fields: a read_all value other than "true" locks the article, a missing button value hides the player, and a button of "true" with no audio URL breaks the play tap. None of this leaves a trace. The audio cycle does not log its state changes. When a save fails, the log holds only an exception string and never the server's reply. What little logging exists sits under unrelated ad-hoc tags. The page should log these decisions under one filterable tag, with enough detail to tell which item and which reply caused a problem.

The page decides a lot from a single DataObject, and most of those decisions are silent. viewDidAppear turns read_all into a Boolean with Boolean.parseBoolean. It picks the play or no-play header from button, and it formats news_date through FMDateTimeHandler. Nothing is written to the log when any of these go an unexpected way. The page looks locked or has no player, and nothing says why.

The logging that does exist is scattered. There are three Log.e calls under one personal-name tag, one in the image tap handler, one in the share catch and one in the save callback's catch, and two more under another in the button section. One of those writes "linear_noplay" even on the branch that does not show it. The save callback's catch writes "Exception : " plus e.toString() and nothing else.

I want one private static final TAG named after the class. Every log line the page writes should go through it, so the whole page can be filtered in one place. I replace the five existing tagged calls instead of leaving them beside the new ones. Otherwise the output stays split across unrelated tags, and the point of the work is lost.

The read_all case is the clearest gap. parseBoolean returns true only for "true", ignoring case, so a server value of "1", "yes" or "Y" quietly locks the article for a paying user. I do not change that behaviour; the existing comment states it on purpose. After the date label is set, I compare the raw text with "true" and "false" case-insensitively. If it is neither, I write a warning with the raw value and the news_id, noting that it is treated as false.

Example: with read_all "1" the present code shows the description and the non-subscriber prompt, and writes nothing. With the new lines it shows the same panels and logs: unexpected read_all value "1" for news_id=..., treated as false. With "TRUE", both versions unlock and no warning appears, because equalsIgnoreCase matches what parseBoolean accepts.

At the same spot I log one summary line for the appearance. It holds the news_id, the captured islogin, the parsed read_all, and the image count, or "none" when img is null. The last three of these values decide which panel and image list the user sees. I also log the raw news_date next to the formatted year and date, and the unix time after them. I do not assume what convertFormatDateTime2UnixTime returns on bad input. Showing the raw and the result side by side lets a reader spot a wrong label without my guessing its failure value.

In the button section I read button once into a local and keep the same null check and parseBoolean, so the branch taken is unchanged. Each branch logs which header it shows, and the missing-value branch becomes a warning naming the news_id. In the play branch I also warn when audio is null. doPlayAudio calls mData.getVariable("audio").toString() without a check, so that item will throw on the first tap. A warning at appearance time links that later failure to the data, not to the player. I keep the crash behaviour as it is, because this task is about diagnostics.

For the audio cycle, doPlayAudio keeps the status it started from, and after the if chain it logs the move and the URL. Three taps on a fresh page give "1 -> 2", "2 -> 3" and "3 -> 2", matching the cycle the existing comment describes. The finish callback logs its reset from whatever the status was to "1". viewDidDisappear logs its own reset and whether image memory is being released. With those three, the status string that FMAudioHandler's callback and the page share can be followed across taps, track ends and page changes.

In requestSaveNews, the not-logged-in path gets a warning before the alert, so a save that never reaches the network is visible. When the request is built, I log the news_id and the endpoint but deliberately not the token, and a short comment says so. news_id becomes final because the callback now uses it. That changes nothing about the value sent. Using the news_id in every callback line matters more than it looks. The handler is shared and a new listener is added on each call, including retries, so one request probably produces callbacks in several listeners. Tagging each line with its news_id makes that visible instead of leaving it as one vague repeated message.

On Finish, I read getReceiveString once inside the existing try, log it with the news_id, and parse the same string. The call stays inside the try, so anything it throws is still caught as before. Logging the raw reply before parsing covers every path at once: code 200, code 100, any other code, and replies with no code or reason. I therefore leave the three branches alone. The catch now logs through TAG with the news_id and passes the throwable, which gives a stack trace instead of only the exception text. Its comment still holds, because an unreadable reply is still only logged.

The NoNetworkConnection and Fail branch gets a warning naming the status and the news_id before the retry dialog. For a second example, take a reply of a plain HTML error page. Today the log shows a single line with a JSONException message under the personal tag. With the new lines it first shows the news_id and the full response body, then the parse failure with its stack trace under the page's tag.

I leave the other places as they are. The saved check and the scroll listener decide nothing a user would report as broken, and no surrounding comment becomes false. The image tap and share lines only switch to TAG with clearer text. The tap line adds the list size and news_id. The share error now carries news_url and the throwable, so a missing URL shows up as null beside the exception.

Callers still create the fragment, call setDetailData and push it exactly as before. No visible text, dialog, request parameter or state transition changes. Only the log output differs, including the level: the old calls were all Log.e, and routine decisions now use Log.d while data problems use Log.w. A test, or a manual check with logcat filtered on the tag, should cover four cases. Items with read_all "1", "true" and "TRUE" should give a warning only for the first. An item with button "true" and no audio should give the missing-audio warning. Three play taps should log the 1 to 2 to 3 to 2 sequence. A save against a reply that is not JSON should log the raw body before the exception.

@@ -49,6 +49,11 @@
 public class NewsDetailFragment extends MyFragment {
 
 	/**
+	 * Log tag for every line this page writes: its data decisions, the audio cycle and saving.
+	 */
+	private static final String TAG = "NewsDetailFragment";
+
+	/**
 	 * Cached from getActivity() in viewDidAppear and used by the click handlers and the request
 	 * callback for dialogs and intents.
 	 */
@@ -176,7 +181,7 @@
 			mAdapter.setOnItemClickListener(new NewsImagesAdapter.OnRecyclerViewItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					Log.e("Rowan", "按到了=" + position);
+					Log.d(TAG, "image tapped at position " + position + " of " + arr_images.size() + " for news_id=" + mData.getVariable("news_id"));
 					// The overlay frame is looked up in the activity, not in rootView, and made
 					// visible before the pager is filled from the tapped position.
 					View frame_show_image = act.findViewById(R.id.frame_show_image);
@@ -204,6 +209,18 @@
     	String year = FMDateTimeHandler.convertUnixToDataFormat(unix_time, "yyyy年");
 		String date = FMDateTimeHandler.convertUnixToDataFormat(unix_time, "MM月dd日");
 		txt_year.setText(year + date);
+		Log.d(TAG, "news_date=" + mData.getVariable("news_date") + " shown as " + year + date + " (unix " + unix_time + ")");
+
+		// parseBoolean above reads anything but "true" as locked; a value that is neither "true"
+		// nor "false" (such as "1") is reported so an item is not locked without a trace.
+		String read_all_raw = mData.getVariable("read_all").toString();
+		if(!read_all_raw.equalsIgnoreCase("true") && !read_all_raw.equalsIgnoreCase("false")){
+			Log.w(TAG, "unexpected read_all value \"" + read_all_raw + "\" for news_id=" + mData.getVariable("news_id") + ", treated as false");
+		}
+		Log.d(TAG, "viewDidAppear news_id=" + mData.getVariable("news_id")
+				+ " login=" + islogin
+				+ " read_all=" + read_all
+				+ " images=" + (arr_images == null ? "none" : String.valueOf(arr_images.size())));
 		
 		// The logged-in panel gets the full content only when read_all is true, otherwise the
 		// short description.
@@ -262,7 +279,7 @@
                     Intent chooserIntent = Intent.createChooser(intent, "分享到");
                     act.startActivity(chooserIntent);
 		        } catch (Exception e) {
-		        	Log.e("Rowan", "doShare : " + e.toString());
+		        	Log.e(TAG, "doShare failed for news_url=" + mData.getVariable("news_url"), e);
 		        }
 			}
 		});
@@ -272,19 +289,25 @@
 		btn_play.setVisibility(View.GONE);
 		rootView.findViewById(R.id.linear_play).setVisibility(View.GONE);
 		rootView.findViewById(R.id.linear_noplay).setVisibility(View.GONE);
-		Log.e("Quinn", "linear_noplay:" + mData.getVariable("button"));
+		Object button_value = mData.getVariable("button");
 
 		// A missing button value and a value that is not "true" both lead to the no-play header,
 		// and only "true" shows the play button.
-		if (mData.getVariable("button") != null) {
-			if (Boolean.parseBoolean(mData.getVariable("button").toString())){
+		if (button_value != null) {
+			if (Boolean.parseBoolean(button_value.toString())){
+				Log.d(TAG, "button=" + button_value + " for news_id=" + mData.getVariable("news_id") + ", showing play header");
+				// doPlayAudio reads audio without a check, so a missing URL is reported here first.
+				if (mData.getVariable("audio") == null) {
+					Log.w(TAG, "audio missing for news_id=" + mData.getVariable("news_id") + " although button is true");
+				}
 				btn_play.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.linear_play).setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "button=" + button_value + " for news_id=" + mData.getVariable("news_id") + ", showing no-play header");
 				rootView.findViewById(R.id.linear_noplay).setVisibility(View.VISIBLE);
 			}
 		} else {
-			Log.e("Quinn", "linear_noplay");
+			Log.w(TAG, "button missing for news_id=" + mData.getVariable("news_id") + ", showing no-play header");
 			rootView.findViewById(R.id.linear_noplay).setVisibility(View.VISIBLE);
 		}
 
@@ -316,6 +339,7 @@
 		FMAudioHandler.instance().setPlayFinisherCallback(new FMAudioHandler.PlayFinishedCallback() {
 			@Override
 			public void playFinished() {
+				Log.d(TAG, "playback finished, play_status " + play_status + " -> 1");
 				play_status = "1";
 			}
 		});
@@ -326,6 +350,7 @@
 		// Example cycle: first tap in "1" plays the URL and moves to "2", the next tap pauses and
 		// moves to "3", and a third tap resumes and returns to "2".
 		String audio_url = mData.getVariable("audio").toString();
+		String previous_status = play_status;
         if(play_status.equals("1"))
         {
         	FMAudioHandler.instance().playAudiowithURL(audio_url);
@@ -341,6 +366,7 @@
         	FMAudioHandler.instance().playAudio();
         	play_status = "2";
         }
+        Log.d(TAG, "doPlayAudio " + previous_status + " -> " + play_status + " for " + audio_url);
 	}
 
 
@@ -348,6 +374,7 @@
 	private void requestSaveNews() {
 		// Without a login the request is never sent and only an alert is shown.
 		if(AccountManager.isLogin(getActivity()) != true) {
+			Log.w(TAG, "save skipped for news_id=" + mData.getVariable("news_id") + ", not logged in");
 			Constants.ErrorAlertDialog(act, "提示", "您尚未登入帳號, 無法使用該功能!", "確定", null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -368,9 +395,12 @@
 		request.setUrl(url);
 		request.setMethod(RequestObject.METHOD.POST);
 		// The POST carries the stored token and the item's news_id.
-		String news_id = mData.getVariable("news_id").toString();
+		final String news_id = mData.getVariable("news_id").toString();
 		request.addParameter("token", AccountManager.getToken(this.getActivity()));
 		request.addParameter("news_id", news_id);
+		// Only news_id and the endpoint are logged, never the token; the callbacks below carry the
+		// same news_id so repeated listeners on the shared handler can be told apart.
+		Log.d(TAG, "save request news_id=" + news_id + " url=" + url);
 			
 		handler.addListener(new RequestCallback() {
 			@Override
@@ -382,7 +412,9 @@
 					dialog.cancel();
 					try
 					{
-			        	JSONObject res = new JSONObject(handler.getReceiveString());
+			        	String received = handler.getReceiveString();
+			        	Log.d(TAG, "save finished news_id=" + news_id + " response=" + received);
+			        	JSONObject res = new JSONObject(received);
 			        	if(res.getInt("code") == 200){
 			        		Constants.ErrorAlertDialog(act, "提示", "儲存成功!", "確定", null, null, null).show();
 			        		btn_save.setSelected(true);
@@ -409,13 +441,14 @@
 					{
 						// A reply that is not valid JSON, or lacks code or reason, is only logged,
 						// and the progress dialog has already been cancelled.
-						Log.e("Rowan", "Exception : " + e.toString());
+						Log.e(TAG, "save response could not be read for news_id=" + news_id, e);
 					}
 				}
 				// On no network or failure the retry button calls requestSaveNews again, which
 				// repeats the login check and the request.
 				if (status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail) {
 					dialog.cancel();
+					Log.w(TAG, "save request " + status + " for news_id=" + news_id);
 					Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態!", "重試", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -442,6 +475,7 @@
 	 */
 	protected void viewDidDisappear(ViewGroup rootView) {
 		super.viewDidDisappear(rootView);
+		Log.d(TAG, "viewDidDisappear, pausing audio, play_status " + play_status + " -> 1" + (mAdapter != null ? ", releasing image memory" : ""));
 		FMAudioHandler.instance().pauseAudio();
 		play_status = "1";
 
